Program guide alarms live in a single JSON file that is truncated and rewritten on every save. If a save is interrupted (the process is killed, the disk fills, serialisation fails partway), the file is left empty or cut off. On the next start it no longer parses, and every alarm the user set disappears without notice.

Saving should keep the last good copy of the alarms next to the file. Loading should fall back to that copy when the file is missing or unreadable, so an interrupted save loses at most the latest changes rather than all alarms.

Today `writePGAlarmsToDisk` opens the file with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`. That truncates it before a single byte of the new array exists. The JSON is built inside the same try block and written with one `fos.write` call at the end. Anything that stops the method between opening and writing leaves a zero-length file: an exception while building the array, or the process dying. A short write leaves a truncated one. The catch only logs, so the caller never learns that the alarms on disk are gone.

On the read side, `readPGAlarmsFromDisk` reads the whole file as one token with the `\A` delimiter and hands it to `new JSONArray(...)`. An empty file makes `next()` throw. A truncated one makes the JSONArray constructor throw. Either way the catch logs and the method returns an empty map. The program guide probably treats that as "no alarms", and the next save then writes that empty state back for good.

The fix I want keeps one generation of history. Before a save replaces the file, the current file is moved aside under a backup name in the same files directory. When loading, the backup is read only if the main file is missing or does not hold a JSON array. A save that never finishes then costs only the changes of that one save.

I considered the usual write-to-temp-then-rename pattern instead. It protects the main file just as well. But it leaves nothing to recover from if the main file is already bad for any other reason, and it still needs read-side changes to ignore stray temp files. Moving the old file to a backup gives the reader a real second source and keeps the save path almost as it is. The stored format does not change: both files hold the same JSON array of start, end and title objects, so existing installs read their current file exactly as before.

The read logic moves into a private helper that takes a `File`. It returns null when the file does not exist, or when opening, scanning or parsing it as a JSONArray fails. Otherwise it returns the map it builds. `readPGAlarmsFromDisk` calls it for the main file, then for the backup if the result is null, and finally substitutes an empty `ConcurrentHashMap`. Callers keep the same signature and still never get null or an exception.

I keep the partial-map behaviour as it is. If the array parses but a later element is bad, the entries already read are returned, and the backup is not consulted. A structurally valid file is the newest state we have, and preferring an older generation over it would silently undo good changes.

On the save side, the helper also decides whether to move the current file aside. Only a file that still parses as a JSON array is renamed to the backup. A corrupt file left by an earlier failed save is not moved, so it cannot overwrite a good backup. `File.renameTo` onto an existing backup probably replaces it, as a rename does on Android's filesystem; that still has to be checked on a device. If the rename fails, the old file simply stays in place and `MODE_PRIVATE` truncates it as today. The comment about truncation needs rewording, since in the normal case there is no longer an earlier file at that path. The header comment and the javadoc on the read method also need to describe the fallback. The save parses the file once per call, which is cheap for an alarm list, and it logs through `HSNLog.logErrorMessage2` if that file is unreadable.

An example. Suppose the previous save wrote `[{"start":"19:00","end":"20:00","title":"A"}]`. A later save was cut off after writing only `[{"start":"20:00","end":"21:`. Today the load throws inside the JSONArray constructor and returns an empty map. With the new code, the later save renamed the good file to the backup, the main file fails to parse, and the load returns a map with the single key "19:00". A clean save of an empty collection writes `[]`. That parses, so the load returns an empty map and the backup is ignored, which is what clearing all alarms should do.

Edge cases to consider. On the first ever save there is no file, so nothing is renamed. If that save is interrupted, the result is an empty map, the same as today. An empty main file throws `NoSuchElementException` from `next()` and now counts as unreadable, so it falls back to the backup. Tests should pin down each of these. A valid main file wins over a backup. A truncated or empty main file yields the backup's shows. A missing main file with a backup yields the backup. Neither file yields an empty map. A partially bad main array yields its leading entries and not the backup's. A save over an unreadable file leaves an existing backup untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves program guide alarms as one JSON array of start, end and title objects in a
- * private app file. Reading builds a map keyed by start text; writing replaces the whole file with
- * the given shows. Both methods log and swallow every failure, so callers never see an exception.
+ * private app file. Reading builds a map keyed by start text, falling back to a backup copy of the
+ * previous save when the main file is missing or not a JSON array; writing moves a readable file to
+ * that backup and then replaces the whole file with the given shows. Both methods log and swallow
+ * every failure, so callers never see an exception.
  */
 package com.ellato.android.library.persistance;
 
@@ -28,47 +30,84 @@
 {
     private static final String LOG_TAG = "PGAlarmsParser";
     private static final String FILE_NAME = "pg_alarms.json";
+    private static final String BACKUP_FILE_NAME = "pg_alarms.json.bak";
 
     private static final String JSON_START = "start";
     private static final String JSON_END = "end";
     private static final String JSON_TITLE = "title";
 
     /**
-     * Keyed by start time; empty when there is no file or it cannot be read.
+     * Keyed by start time; empty when neither the file nor its backup can be read. The backup is
+     * only consulted when the file itself is missing or does not hold a JSON array.
      */
     public ConcurrentHashMap<String, TvShow> readPGAlarmsFromDisk()
     {
+        File filesDir = HSNBase.getApp().getFilesDir();
+        ConcurrentHashMap<String, TvShow> alarms = readPGAlarmsFromFile(new File(filesDir, FILE_NAME));
+        if (alarms == null)
+        {
+            // A save that was cut short can leave the file missing, empty or truncated; the backup
+            // holds the alarms of the save before it.
+            alarms = readPGAlarmsFromFile(new File(filesDir, BACKUP_FILE_NAME));
+        }
+        return alarms != null ? alarms : new ConcurrentHashMap<String, TvShow>();
+    }
+
+    /**
+     * Null when the file does not exist or does not hold a JSON array, so another copy can be tried.
+     */
+    private ConcurrentHashMap<String, TvShow> readPGAlarmsFromFile(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+        JSONArray jsonArray;
+        try (Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8"))
+        {
+            // The \A delimiter makes next() return the whole file as one token; an empty file
+            // throws there and counts as unreadable.
+            jsonArray = new JSONArray(scanner.useDelimiter("\\A").next());
+        }
+        catch (Exception e)
+        {
+            HSNLog.logErrorMessage2(LOG_TAG, e);
+            return null;
+        }
         // Entries read before a failure stay in the returned map, so a bad later element gives a
-        // partial map rather than an empty one.
+        // partial map rather than an empty one, and no other copy is tried.
         ConcurrentHashMap<String, TvShow> alarms = new ConcurrentHashMap<String, TvShow>();
-        File file = new File(HSNBase.getApp().getFilesDir(), FILE_NAME);
-        if (file.exists())
+        try
         {
-            try (Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8"))
+            for (int i = 0; i < jsonArray.length(); i++)
             {
-                // The \A delimiter makes next() return the whole file as one token; an empty file
-                // throws there and the map stays empty.
-                JSONArray jsonArray = new JSONArray(scanner.useDelimiter("\\A").next());
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    TvShow tvShow = new TvShow(jsonObj.getString(JSON_START), jsonObj.getString(JSON_END), jsonObj.getString(JSON_TITLE));
-                    // Two shows with the same start text keep only the later one in the array.
-                    alarms.put(tvShow.getStartTime(), tvShow);
-                }
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                TvShow tvShow = new TvShow(jsonObj.getString(JSON_START), jsonObj.getString(JSON_END), jsonObj.getString(JSON_TITLE));
+                // Two shows with the same start text keep only the later one in the array.
+                alarms.put(tvShow.getStartTime(), tvShow);
             }
-            catch (Exception e)
-            {
-                HSNLog.logErrorMessage2(LOG_TAG, e);
-            }
+        }
+        catch (Exception e)
+        {
+            HSNLog.logErrorMessage2(LOG_TAG, e);
         }
         return alarms;
     }
 
     public void writePGAlarmsToDisk(Collection<TvShow> tvShows)
     {
-        // MODE_PRIVATE truncates any earlier file, so the file holds only the shows of this call,
-        // in the collection's iteration order.
+        // A file that still reads as a JSON array becomes the backup before it is replaced, so a
+        // save that is cut short leaves the previous alarms to fall back on. An unreadable file is
+        // not moved, which keeps it from overwriting a good backup. If the rename fails, the file
+        // stays in place and is overwritten as before.
+        File filesDir = HSNBase.getApp().getFilesDir();
+        File file = new File(filesDir, FILE_NAME);
+        if (readPGAlarmsFromFile(file) != null)
+        {
+            file.renameTo(new File(filesDir, BACKUP_FILE_NAME));
+        }
+        // MODE_PRIVATE truncates any file still in place, so the file holds only the shows of this
+        // call, in the collection's iteration order.
         try (FileOutputStream fos = HSNBase.getApp().openFileOutput(FILE_NAME, Context.MODE_PRIVATE))
         {
             JSONArray jsonArray = new JSONArray();
